An address carries the contact's first name, last name and phone only as raw text. Checkout code that shows the recipient, calls them or decides whether the contact is complete has to trim, join and check these strings itself, and each place can do it differently. We want the address API to answer three questions for any address: what name to show, what number to dial (or that the text holds no clear number), and which of the three contact fields are still blank. Existing properties, the JSON sent to the server and already saved addresses must stay as they are.

BaseAddress holds firstname, lastname and phone as plain mutable strings, each mapped to a JSON key with SerializedName. Nothing around those properties interprets the text. A caller that wants a display name gets two strings, and a caller that wants to start a phone call gets whatever was typed, including spaces and brackets. StartCheckoutAndSetDeliverySlotsAction takes a BaseAddress as its shipping address, and DeliveryTimeState keeps an optional one, so these questions probably come up in more than one part of the checkout. The rules belong next to the fields.

The three answers belong together because they all read the same contact fields. contactName() gives the text to show, dialablePhone() gives the number to call or null, and missingContactFields() gives the blank fields as a list of ContactField values. I prefer a list to a single boolean because a form has to know which input to mark. The enum constants follow the declaration order of the properties, so the list has a stable order. preferredFor stays out of this set: it is not one of the fields needed to reach the recipient.

The obvious place for these helpers would be inside the class, as members. I decide against that because of the serialization hooks. writeObject writes firstname, lastname, phone and preferredFor by hand, which means that instances can be stored as Java objects. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public member would change the value, and reading an instance saved earlier would then fail with an InvalidClassException.

Declaring a serialVersionUID now would not avoid the problem either, unless it matched the value computed for the class as it stands today. That value depends on the compiled class, and I do not want to guess it. Extension functions avoid the question, because they compile into a separate file class and leave BaseAddress itself untouched. They also add no backing field, so Gson has nothing new to write into a request body. A further gain is that a subclass which already has a member with one of these names still compiles, although its member would then win the call. I put the serialVersionUID reason in a comment above the functions, since someone could otherwise move them into the class as a tidy-up.

For the name, I trim each part, drop the parts that end up empty and join the rest with one space. With firstname set to " Anna " and lastname set to an empty string, the present properties return exactly those two strings, and simple concatenation with a space leaves stray blanks around the name. contactName() returns "Anna". When both parts are blank, it returns an empty string rather than null, which fits the non-null style of the properties it reads.

The phone needs more care, because a wrong number is worse than none. I accept the digits 0 to 9, a plus at the start, whitespace and the separators hyphen, dot and round brackets. Any other character makes the result null. That covers text such as "044 555 01 23 ext. 12", where merging all the digits would produce a number that nobody has. It also covers two numbers split by a slash, which would otherwise run together into one long number.

One common notation needs its own rule. In "+41 (0)44 555 01 23" the zero in brackets is only dialled inside the country, so it must disappear when the country code is present. Today phone gives back that text unchanged, and stripping the punctuation alone would yield "+410445550123", which is wrong. dialablePhone() removes the first "(0)" after a leading plus and returns "+41445550123". Without a leading plus the zero stays, so "(0)44 555 01 23" becomes "0445550123".

I keep "missing" and "not dialable" apart. missingContactFields() reports PHONE only when the text is blank, so a phone reading "ask at reception" is not missing, although dialablePhone() returns null for it. If both cases were merged, a caller that blocks the checkout on missing fields would also reject a number in a notation I did not foresee. A caller that needs a number it can dial can test for null itself.

The no-argument constructor deserves a remark in its comment. It fills the fields with empty strings, so a fresh instance reports FIRSTNAME, LASTNAME and PHONE as missing until someone sets them. The helpers compute their answer on each call, so it follows later assignments to the mutable properties. One limit remains: Gson writes fields reflectively, so an explicit JSON null could end up in a property that Kotlin declares as non-null. The helpers would then fail with a NullPointerException, just as writeUTF does today for such a value. Whether the server ever sends null there still has to be checked, and I do not widen this change to cover it.

Nothing existing has to change its behaviour. The properties keep their raw text, their types and their JSON keys, and the order in writeObject stays the same. The remaining work is documentation: the header comment should mention the helpers, and the comments on firstname and phone should say that the raw value is kept and where the cleaned form comes from.

Tests should pin the name with both parts present, with one blank part and with two blank parts. For the phone they should cover the bracketed zero with and without a leading plus, a non-breaking space between digits, a lone "+", an empty string, a trailing extension and two numbers split by a slash; the last four all give null. For the missing fields, a fresh instance should give all three constants in order, and a completely filled one an empty list. A further useful check is that ObjectStreamClass reports the same serialVersionUID for BaseAddress before and after this work, since that is the reason for choosing extensions.

@@ -2,7 +2,9 @@
  * Extends DeliveryInfo with a contact's first and last name, phone and a preferred_for value, all
  * filled by Gson. Equality first requires the exact same runtime class, then combines the
  * DeliveryInfo check with the four fields declared here, and hashing mixes the parent hash into
- * the same fields. The serialization hooks cover only these four fields.
+ * the same fields. The serialization hooks cover only these four fields. The contact helpers below
+ * the class derive a display name, a dialable phone and the list of blank contact fields from the
+ * raw values, without changing them.
  */
 package ch.evtario.mobile.android.api
 
@@ -14,13 +16,31 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Characters that may group the digits of a phone number, besides whitespace
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * The fields needed to reach the recipient, in the order BaseAddress declares them.
+ */
+enum class ContactField {
+    FIRSTNAME,
+    LASTNAME,
+    PHONE
+}
+
 open class BaseAddress : DeliveryInfo {
+    /**
+     * Kept exactly as received, like lastname; contactName() joins the two for display.
+     */
     @field:SerializedName("firstname")
     var firstname: String
 
     @field:SerializedName("lastname")
     var lastname: String
 
+    /**
+     * Kept exactly as received, punctuation included; dialablePhone() gives the number to call.
+     */
     @field:SerializedName("phone")
     var phone: String
 
@@ -30,7 +50,8 @@
 
     /**
      * Sets every field to an empty string so the non-null properties start initialized;
-     * preferredFor starts as an empty string, not null.
+     * preferredFor starts as an empty string, not null. Until the contact fields are set,
+     * missingContactFields() reports all of them.
      */
     constructor() : super() {
         firstname = ""
@@ -107,3 +128,52 @@
         stream.writeObject(preferredFor)
     }
 }
+
+// The functions below are extensions on purpose. BaseAddress declares no serialVersionUID, so a new
+// non-private member would change the computed one and make saved instances unreadable.
+
+/**
+ * First and last name, trimmed and joined by one space. A blank part is skipped, so the result is
+ * empty when both are blank.
+ */
+fun BaseAddress.contactName(): String {
+    return listOf(firstname, lastname)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * The phone reduced to its digits and a leading plus. After a leading plus, the "(0)" that is only
+ * dialled inside the country is dropped. Returns null when there is no digit, or when any other
+ * character (an extension, a second number) makes it unclear what to dial.
+ */
+fun BaseAddress.dialablePhone(): String? {
+    val raw = phone.trim()
+    val international = raw.startsWith("+")
+    val number = if (international) raw.substring(1).replaceFirst("(0)", "") else raw
+    val digits = StringBuilder()
+    for (c in number) {
+        when {
+            c in '0'..'9' -> digits.append(c)
+            c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+            else -> return null
+        }
+    }
+    if (digits.isEmpty()) return null
+    return if (international) "+$digits" else digits.toString()
+}
+
+/**
+ * The contact fields that are blank, in declaration order. A phone that is filled in but not
+ * dialable does not count as missing.
+ */
+fun BaseAddress.missingContactFields(): List<ContactField> {
+    return ContactField.values().filter {
+        when (it) {
+            ContactField.FIRSTNAME -> firstname.isBlank()
+            ContactField.LASTNAME -> lastname.isBlank()
+            ContactField.PHONE -> phone.isBlank()
+        }
+    }
+}
